The magazine tab's tests check each reader action on an edition in only one session state. Follow and like on the edition are tried only signed in. The comment-preview like is tried only signed out. The summary's "See all comments" link is shown but never tapped. The rotation test only checks that the edition comes back, not the tab the reader was on. Each of these paths can break without any test failing. Cover the missing paths, and make every sign-in check fail with a clear message when nothing was started at all.

Today the edition host's follow and like buttons are tested with a signed-in reader only. `editionHasItsTabsAndIsFollowedAndLiked` signs in, taps `editionFollowButton` and `editionLikeButton`, and expects "Following" and "Liked (1)". Nothing checks what those two buttons do for someone who is not signed in. The episode tap and the comment-preview like both send a signed-out reader to `AuthActivity`, so the follow and like buttons most likely should too. If they quietly flipped a local state or did nothing, no test would notice.

The comment-preview like has the opposite gap. `signedOutLikeOnAPreviewGoesToSignInOnly` shows that a signed-out tap leaves "0" and starts sign-in. No test shows that a signed-in tap actually counts. A regression that sent everyone to sign-in, or that never updated `commentLikesNumber`, would pass today.

The summary test asserts that "See all comments" appears among the row texts, but the link is never tapped. The reply button on a preview is checked carefully: `MAGAZINE_ID`, `COMMENT_TO_ANSWER` and `PSEUDO_TO_ANSWER` all come from the newest comment. The general link needs its own check. It should open `CommentFragment` for the edition and carry no one to answer, so the screen does not start out as a reply.

The recreation test opens the edition, calls `controller.recreate()`, and then checks `MAGAZINE_ID` and that tab 0 shows "Welcome back". The pager never leaves its first position before the recreation, so the test cannot tell whether the selected tab survives. A reader who rotates while on the series tab would expect to stay there.

There is also a smaller weakness in how sign-in is asserted. Both existing checks call `shadowOf(activity).getNextStartedActivityForResult()` and dereference `.intent` right away. When the app starts nothing, that call returns null and the test dies with a NullPointerException that says nothing about sign-in. The class name "com.ixvivik.webtoonfactory.ui.login.AuthActivity" is also spelled out in two places. I am adding more sign-in checks, so I want one private helper. It reads the next start for a result, asserts it is not null with a message, asserts the component class, and returns the start so a caller can still read extras like `LOGIN_FROM_MAGAZINE`. The class name moves into a constant next to `FACTORY_MAG_12`. This needs a static import of `assertNotNull`.

Where the series test reads `login.intent.getBooleanExtra("LOGIN_FROM_MAGAZINE", false)`, it keeps doing so on the value the helper returns. The class-name check stays, and the not-null check is added, so nothing is loosened. The signed-out preview test ends with the helper call instead of the inline `assertEquals`. It checks the same class and now also fails clearly if no activity was started.

For the signed-out follow and like, I considered reading the edition back through `MagazineRepository.getEdition(FACTORY_MAG_12)` and asserting `isFollowed()` is false. The backend may keep state between tests, though, and a signed-out read of a followed flag depends on how the backend answers anonymous requests. So I compare the button texts. I read both texts before any tap and assert they are unchanged afterwards. That holds whatever counts the backend holds, for example "Like (3)" before and "Like (3)" after. Each tap must start its own sign-in, so I read the two starts one after the other. Each must be the auth activity with `LOGIN_FROM_MAGAZINE` true, matching the episode tap from the same magazine. I also assert no toast appeared, as the signed-out preview test does.

For the signed-in comment like, I mirror the signed-out test. I sign in, send "liked " plus a fresh six-character mark so only this comment matches, open the edition, and find its row with `itemOf`. I first assert "0", the starting count the signed-out test already relies on for a new comment. Then I tap `commentLike` and settle. A list may rebind its rows after a data change, so I look the row up again with `itemOf` before reading `commentLikesNumber`. The expected value is "1". I assert that `getNextStartedActivityForResult()` returns null, because a signed-in like must not detour through sign-in. For a comment whose row shows "0" today, the new lines expect a tap to move it to "1" with no activity started. Under the present tests nothing checks this at all.

For "See all comments", I sign in and send one marked comment first. That way the summary has at least one comment and the link is surely shown, as it is in the summary test after three sends. I tap the text with `tapText`, which the series test already uses, then settle. I look up `CommentFragment` the same way the reply check does. `MAGAZINE_ID` must be 1002. `PSEUDO_TO_ANSWER` must be null. I chose the null pseudo over `containsKey("COMMENT_TO_ANSWER")` on purpose. An app might put a default int for the comment id, but a general comment screen should have no pseudo to show, and a missing key and an explicit null both read as null from `getString`.

For the rotation case, I select the series tab before recreating. I don't lean on `EditionScreens.tab`, which probably selects the tab but whose behaviour I'd rather not depend on. Instead I take the host's `editionTabs` `TabLayout`, call `getTabAt(1).select()`, and settle. After `recreate()` and `settle()`, I find the host fragment again, keep the `MAGAZINE_ID` assertion, and assert `getSelectedTabPosition()` is 1. The existing last line, which asks for tab 0 and expects "Welcome back", stays. It still checks that the summary content is rebuilt, but only after the restored position is checked. The method's javadoc and its inline comment both describe the new expectation.

With no changes, a recreation from tab 1 that came back on tab 0 passes. With the new lines, the same case fails on `assertEquals(1, ...)`. A recreation that keeps tab 1 passes both the new position check and the existing summary check.

Edge cases I am watching: the signed-out follow test never signs in, so `@Before` only starts the backend, as in the series test. Each test still stops Koin in `@After`, so the new tests build their own graph like the others. The marked comment texts keep the two new comment tests from matching each other's rows or older rows on the backend. The helper takes a `MainActivity`, which every caller has, either directly or from `controller.get()`.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they make, plus the clearer not-null check where sign-in is read.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
      * and use it to send comments and to read the edition back.
      */
     private static final int FACTORY_MAG_12 = 1002;
+
+    /** The class a signed-out reader is sent to, started for a result. */
+    private static final String AUTH_ACTIVITY = "com.ixvivik.webtoonfactory.ui.login.AuthActivity";
 
     @Before
     public void startBackend() {
@@ -117,6 +121,32 @@
         assertTrue(edition.isLiked());
     }
 
+    /** A signed-out reader's follow and like on the edition each go to sign-in and leave both buttons as they were. */
+    @Test
+    public void signedOutFollowAndLikeOnTheEditionGoToSignIn() {
+        MainActivity activity = EditionScreens.startOnMagazineTab();
+        View host = EditionScreens.openEdition(activity, "Factory Mag #12").requireView();
+        Button follow = host.findViewById(R.id.editionFollowButton);
+        Button like = host.findViewById(R.id.editionLikeButton);
+        // The texts are read before any tap, so the checks below hold whatever counts the backend
+        // holds for the edition.
+        String followText = follow.getText().toString();
+        String likeText = like.getText().toString();
+
+        // Each tap must start its own sign-in from the magazine, so the two starts are read one
+        // after the other.
+        follow.performClick();
+        Screens.settle();
+        assertTrue(assertSentToSignIn(activity).intent.getBooleanExtra("LOGIN_FROM_MAGAZINE", false));
+        like.performClick();
+        Screens.settle();
+        assertTrue(assertSentToSignIn(activity).intent.getBooleanExtra("LOGIN_FROM_MAGAZINE", false));
+
+        assertEquals(followText, follow.getText().toString());
+        assertEquals(likeText, like.getText().toString());
+        assertNull(Screens.lastToast());
+    }
+
     /** The summary's blocks, an ad that opens its link, and the two newest comments, whose reply opens the comment screen. */
     @Test
     public void summaryShowsItsBlocksAndTwoCommentPreviews() {
@@ -162,6 +192,26 @@
         assertEquals(newest.getPseudo(), screen.requireArguments().getString("PSEUDO_TO_ANSWER"));
     }
 
+    /** The summary's "See all comments" link opens the comment screen for the whole edition, answering no one. */
+    @Test
+    public void seeAllCommentsOpensTheEditionsCommentScreen() {
+        // One marked comment makes sure the summary has comments, and so the link, to show.
+        Screens.signIn();
+        String mark = UUID.randomUUID().toString().substring(0, 6);
+        Screens.koin(CommentRepository.class).sendComment(new CommentRequest(null, null, FACTORY_MAG_12, null, "all " + mark)).blockingGet();
+        MainActivity activity = EditionScreens.startOnMagazineTab();
+        EditionScreens.openEdition(activity, "Factory Mag #12");
+        RecyclerView summary = EditionScreens.tab(activity, 0);
+
+        EditionScreens.tapText(summary, "See all comments");
+        Screens.settle();
+
+        CommentFragment screen = Screens.fragment(activity, CommentFragment.class);
+        assertEquals(FACTORY_MAG_12, screen.requireArguments().getInt("MAGAZINE_ID"));
+        // Unlike the reply from a preview, this screen answers no comment, so it gets no pseudo.
+        assertNull(screen.requireArguments().getString("PSEUDO_TO_ANSWER"));
+    }
+
     /** The series tab lists the edition's episodes and recommended series; a signed-out reader is sent to sign in from the magazine. */
     @Test
     public void seriesTabSendsASignedOutReaderToSignIn() {
@@ -178,8 +228,7 @@
         // with LOGIN_FROM_MAGAZINE set to true.
         EditionScreens.tapText(series, "What the trees said");
 
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.ixvivik.webtoonfactory.ui.login.AuthActivity", login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertSentToSignIn(activity);
         assertTrue(login.intent.getBooleanExtra("LOGIN_FROM_MAGAZINE", false));
     }
 
@@ -204,22 +253,51 @@
         // started for a result.
         assertEquals("0", ((TextView) preview.findViewById(R.id.commentLikesNumber)).getText().toString());
         assertNull(Screens.lastToast());
-        assertEquals("com.ixvivik.webtoonfactory.ui.login.AuthActivity",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    /** The edition screen outlives its activity's recreation (a rotation): its tabs come back with the edition. */
+        assertSentToSignIn(activity);
+    }
+
+    /** A signed-in reader's like on a comment preview counts at once and needs no sign-in. */
+    @Test
+    public void signedInLikeOnAPreviewCountsIt() {
+        String mark = UUID.randomUUID().toString().substring(0, 6);
+        Screens.signIn();
+        Screens.koin(CommentRepository.class).sendComment(new CommentRequest(null, null, FACTORY_MAG_12, null, "liked " + mark)).blockingGet();
+        MainActivity activity = EditionScreens.startOnMagazineTab();
+        EditionScreens.openEdition(activity, "Factory Mag #12");
+        RecyclerView summary = EditionScreens.tab(activity, 0);
+
+        // A new comment starts with no likes, the same 0 the signed-out test keeps.
+        View preview = EditionScreens.itemOf(summary, "liked " + mark);
+        assertEquals("0", ((TextView) preview.findViewById(R.id.commentLikesNumber)).getText().toString());
+        preview.findViewById(R.id.commentLike).performClick();
+        Screens.settle();
+
+        // The list may rebind its rows after the like, so the row is looked up again.
+        View liked = EditionScreens.itemOf(summary, "liked " + mark);
+        assertEquals("1", ((TextView) liked.findViewById(R.id.commentLikesNumber)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The edition screen outlives its activity's recreation (a rotation): it comes back with its edition, on the tab the reader was on. */
     @Test
     public void editionComesBackAfterTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = EditionScreens.launchOnMagazineTab();
-        EditionScreens.openEdition(controller.get(), "Factory Mag #12");
+        View before = EditionScreens.openEdition(controller.get(), "Factory Mag #12").requireView();
+        // The reader moves to the series tab first, so the pager has a position other than its
+        // default to keep.
+        ((TabLayout) before.findViewById(R.id.editionTabs)).getTabAt(1).select();
+        Screens.settle();
 
         // Robolectric's recreate destroys and rebuilds the activity as a configuration change
-        // does. The host found afterwards must still carry MAGAZINE_ID and show the summary.
+        // does. The host found afterwards must still carry MAGAZINE_ID, come back on the series
+        // tab and, once the summary is chosen again, show it.
         controller.recreate();
         Screens.settle();
 
-        assertEquals(FACTORY_MAG_12, Screens.fragment(controller.get(), EditionHostFragment.class).requireArguments().getInt("MAGAZINE_ID"));
+        EditionHostFragment host = Screens.fragment(controller.get(), EditionHostFragment.class);
+        assertEquals(FACTORY_MAG_12, host.requireArguments().getInt("MAGAZINE_ID"));
+        TabLayout tabs = host.requireView().findViewById(R.id.editionTabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(EditionScreens.texts(EditionScreens.tab(controller.get(), 0)).contains("Welcome back"));
     }
 
@@ -238,4 +316,15 @@
         assertEquals(View.GONE, host.findViewById(R.id.contentView).getVisibility());
         assertNull(((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.editionViewPager)).getAdapter());
     }
+
+    /**
+     * Checks that the app started the auth activity for a result and returns that start, so a
+     * test can read its extras. A missing start fails with a message rather than a null pointer.
+     */
+    private static ShadowActivity.IntentForResult assertSentToSignIn(MainActivity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", login);
+        assertEquals(AUTH_ACTIVITY, login.intent.getComponent().getClassName());
+        return login;
+    }
 }
